The base introspector for single-database models repeats itself in ways that make it harder to follow. The automatic run asks twice whether it reads everything, and needs a non-null assertion because the first answer is lost by the second. The unchecked cast of the model's root is written out separately in each retriever and again where native definitions are read, each with its own warning suppression. Please make each decision and each cast appear once, so the next reader has a single place to check. Results, order of work and everything subclasses override or call must stay as they are.

The automatic run in introspectAutoInTran is really two different jobs sharing one body. With no namespaces given it reads the schema list, marks the current schema and then reads the schemas in scope. With some given it reads just the schemas among them. The present code stores that distinction in the local whole, tests it once to do the preliminary reading and again to pick the list, and finally passes it on to introspectSchemasAuto.

The detour through a local Boolean is what makes namespaces!! necessary. The null check sits inside isNullOrEmpty, and once its answer is kept in whole the second test no longer plainly tells the reader that namespaces is there. The assertion is correct today, but only because both tests read the same value. If I branch directly on namespaces.isNullOrEmpty(), the standard library's contract gives the smart cast in the else branch and the assertion goes away by itself.

The other repetition is the root cast. BaseDatabaseRetriever and BaseNativeRetriever each pass model.root as DD to their superclass behind an inline suppression, and introspectNativeDefinitions casts the same root to R behind another. All of them rest on one assumption: the model this introspector works on has the root type that the subclass declares. I want that assumption written down once, next to the one cast that depends on it, so I add a private generic rootAs.

A plain property of type R would be the obvious alternative, but it does not fit the retrievers. Their parameter DD is bounded only by BasicModElement and is not tied to R, so a property typed R would still need a cast in both constructors. A function with its own type parameter, bounded by BasicModElement, serves DD and R alike. R already satisfies that bound, since createNativeRetriever builds a BaseNativeRetriever of R. I pass the type argument explicitly at each use, so it is obvious what is being asserted.

The schema list cast also deserves to leave the body of introspectAutoInTran. At present the suppression covers the whole function while only the final schemas as List<S> needs it. I split the two sources into schemasInScope and schemasAmong, each returning List<S> and carrying its own narrow suppression. That leaves two unchecked list casts instead of one, which I accept: each sits beside the expression that produces the list, and the function that decides what to read no longer silences anything. The access to the root's schemas, written both there and in markCurrentSchema, goes into schemasOf.

Take a model whose schema list comes back as app and audit, with only app in scope, and a call with namespaces null. Today whole is true, the list is read, the current schema is marked, the filter leaves app, and introspectSchemasAuto receives app with true. Under the new branch the same three steps happen in the same order and the call again receives app with true. The order matters: schemasInScope is evaluated only after introspectNamespacesInTran and markCurrentSchema have finished, so it still filters the freshly read list.

Now take a call with a collection holding just audit. Today whole is false, nothing is read beforehand, and audit goes through filterIsInstance to introspectSchemasAuto with false, whether or not it is in scope. The else branch does exactly that. An empty collection still counts as no namespaces and takes the full path. A non-empty collection containing no schema at all still yields an empty list with false; it must not slip into the full path, which is why the test stays on the given namespaces and never on the filtered result.

In markCurrentSchema I keep the work inside inModel and keep using the root handed to the lambda, without fetching it through rootAs. Probably that lambda is where changes to the model are allowed, and I have no reason to disturb it. The rule is the same: nothing happens if some schema is already current; otherwise the one whose name equals currentDatabase is marked, if it exists and is a BasicModSchema. I only unfold the dense single line, so that the lookup and the marking are separate steps.

Nothing visible to subclasses moves. CassIntrospector and MysqlBaseIntrospector override introspectSchemasAuto with the parameters tran, schemas and whole, so the named argument I use for whole matches them, and the signatures of the retriever classes are unchanged. The SQLite retriever written in Java extends BaseDatabaseRetriever, and its constructor still takes the transaction alone. The new functions are all private, so they add nothing to the surface that dialects build on. I still have to check that the base introspector does not already have a member with one of these names.

A test should use a small subclass that records its calls. It should pin down that null and an empty collection both read the namespaces first and then pass the in-scope schemas with whole true, and that a given schema is passed with whole false and no namespace reading. A collection without schemas should give an empty list with false. For the current schema, two cases are enough: one already marked stays the only one, and with none marked the schema named by currentDatabase becomes current.

@@ -44,16 +44,29 @@
   }
 
   /** The schemas given, or, for none, the schema list read again and then the schemas in scope. */
-  @Suppress("UNCHECKED_CAST")
   override fun introspectAutoInTran(tran: DBTransaction, namespaces: Collection<BasicNamespace>?) {
-    val whole = namespaces.isNullOrEmpty()
-    if (whole) {
+    if (namespaces.isNullOrEmpty()) {
       introspectNamespacesInTran(tran)
       markCurrentSchema()
+      introspectSchemasAuto(tran, schemasInScope(), whole = true)
     }
-    val schemas = if (whole) (model.root as BasicDatabase).schemas.filter(::isIntrospected) else namespaces!!.filterIsInstance<BasicModSchema>()
-    introspectSchemasAuto(tran, schemas as List<S>, whole)
+    else {
+      introspectSchemasAuto(tran, schemasAmong(namespaces), whole = false)
+    }
   }
+
+  /** The schemas of the model that are in scope, as the schema list was last read. */
+  @Suppress("UNCHECKED_CAST")
+  private fun schemasInScope(): List<S> =
+    schemasOf(rootAs<R>()).filter(::isIntrospected) as List<S>
+
+  /** The schemas among [namespaces], in scope or not; what is no schema is left out. */
+  @Suppress("UNCHECKED_CAST")
+  private fun schemasAmong(namespaces: Collection<BasicNamespace>): List<S> =
+    namespaces.filterIsInstance<BasicModSchema>() as List<S>
+
+  /** All the schemas that [root] holds as the one database of the model. */
+  private fun schemasOf(root: R) = (root as BasicDatabase).schemas
 
   /**
    * Where no schema is marked current, the one that the connection opened in (the database of the
@@ -62,8 +75,11 @@
   private fun markCurrentSchema() {
     val name = currentDatabase ?: return
     inModel { root ->
-      val schemas = (root as BasicDatabase).schemas
-      if (schemas.none { it.isCurrent }) (schemas.find { it.name == name } as? BasicModSchema)?.setCurrent(true)
+      val schemas = schemasOf(root)
+      if (schemas.none { it.isCurrent }) {
+        val opened = schemas.find { it.name == name } as? BasicModSchema
+        opened?.setCurrent(true)
+      }
     }
   }
 
@@ -79,7 +95,7 @@
 
   /** Reads the root: its schema list, then the server's own objects, each in a transaction of its own. */
   abstract inner class BaseDatabaseRetriever<DD : BasicModElement>(transaction: DBTransaction)
-    : AbstractDatabaseRetriever<DD>(transaction, @Suppress("UNCHECKED_CAST") (model.root as DD)) {
+    : AbstractDatabaseRetriever<DD>(transaction, rootAs<DD>()) {
     override fun process() {
       retrieveSchemas()
       retrieveServerAndDatabaseObjects()
@@ -96,7 +112,7 @@
 
   /** Reads the DBMS's own definitions kind by kind ([retrieveNativeDefinitionsFor]). */
   abstract inner class BaseNativeRetriever<DD : BasicModElement>(transaction: DBTransaction)
-    : AbstractNativeRetriever<DD>(transaction, @Suppress("UNCHECKED_CAST") (model.root as DD)) {
+    : AbstractNativeRetriever<DD>(transaction, rootAs<DD>()) {
     override fun retrieveNativeDefinitions(elements: Iterable<BasicElement>,
                                            withNestedElements: Boolean,
                                            result: MutableMap<BasicElement, Array<String>>) {
@@ -121,7 +137,13 @@
   override fun introspectNativeDefinitions(elements: Iterable<BasicElement>,
                                            withNestedElements: Boolean,
                                            result: MutableMap<BasicElement, Array<String>>) {
-    @Suppress("UNCHECKED_CAST")
-    inTransactionUnit { tran -> createNativeRetriever(tran, model.root as R).retrieveNativeDefinitions(elements, withNestedElements, result) }
+    inTransactionUnit { tran -> createNativeRetriever(tran, rootAs<R>()).retrieveNativeDefinitions(elements, withNestedElements, result) }
   }
+
+  /**
+   * The root of the model as the type that the introspector or its retriever declares for it.
+   * The cast is unchecked: it rests on the model being the one of the introspector's own DBMS.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <E : BasicModElement> rootAs(): E = model.root as E
 }
